The location and phone-state reporting in the permission result handler is written out twice. Request codes 1 and 2 each carry their own copy of the fine/background location check and its analytics, and codes 1 and 3 each carry the phone-state check. The copies have already drifted apart. On Android 10 and above, code 2 logs the general location-granted event without its FirstCheck bundle, while every other event from that request carries FirstCheck=false.

Each permission's outcome should be decided and reported in one place. Every event from a request should carry that request's FirstCheck flag, so a later change cannot reach only one copy.

Today `onRequestPermissionsResult` switches on the request code. Codes 1 and 2 both re-query `ACCESS_FINE_LOCATION`. On Android Q and above they also query `ACCESS_BACKGROUND_LOCATION`, then set the `locationPermissions` user property to "background", "foreground", "granted" or "denied" and log the matching events. Codes 1 and 3 both re-query `READ_PHONE_STATE` and set `phone_permissions` with a granted or denied event. The location decision tree is about twenty-five lines. It appears in full in case 1 and again in case 2. The phone-state block of about eleven lines appears in case 1 and again in case 3.

The duplication is not only cosmetic, because the copies already disagree. In case 2's Q branches, the general `locationPermissionsGranted` event is logged with `null` instead of the `firstCheck` bundle. A comment there spells out that the specific events and the below-Q events keep the bundle. Case 1's copy passes `firstCheck` everywhere. Nothing in the code explains why only that one event in only one request should drop the flag. The same event name logged from the below-Q branch of the same case carries FirstCheck=false. So on Android 10 and above, a location re-request shows up in analytics as a granted event with no FirstCheck parameter at all. It can't be told apart from the code 123 path, which also logs with no bundle. This looks like drift between two hand-maintained copies rather than a choice.

A concrete case shows the difference. Take Android 10 or later, request code 2, fine location granted, background not granted. Now the property becomes "foreground". `locationPermissionsGranted` goes out with no bundle, and `locationPermissionsGrantedForeground` goes out with FirstCheck=false. After the change the property is still "foreground", but both events carry FirstCheck=false. On a device below Q with the same grants, code 2 already logs `locationPermissionsGranted` with FirstCheck=false, and that stays as it is.

A second example shows a path that does not move. Take request code 1 below Q, fine location granted, phone state denied. Today that sets `locationPermissions` to "granted" and logs `locationPermissionsGranted` with FirstCheck=true. It then sets `phone_permissions` to "denied" and logs `phone_permissions_denied` with FirstCheck=true. The same calls with the same arguments come out in the same order after the change. The only difference is that they now come from shared private methods.

The approach is to pull the location decision into one private method that takes the activity and the bundle, and the phone-state decision into another. Case 1 builds its FirstCheck=true bundle and calls both. Case 2 builds FirstCheck=false and calls the location one. Case 3 builds FirstCheck=false and calls the phone-state one. The bundle stays a parameter rather than being built inside the helpers. That way the value of the flag is still visible at each request code, next to the existing comment that code 1 tags with true and code 2 with false. This is where the maintainer already looks.

I considered another shape that the code seems to suggest: folding cases 1 and 2 into a single case with a fall-through and a flag for "also check phone state". That would tangle the shared setup of the two codes (asked flag, advertisement update, SDK initialization) with the difference in what they report. It would also make case 3 the odd one out again. Separate reporting helpers keep each case a short, readable recipe. I also rejected giving the location helper a parameter that preserves the null bundle for code 2. That would turn the drift into a permanent, documented option, which is exactly what I want to stop.

The `foregroundLocationGranted` local is declared at the top of the method today. Only cases 1 and 2 ever assign or read it. Inside the helper it becomes a local computed straight from `checkSelfPermission`, so the method-level declaration goes away. The order of the permission queries stays the same: fine location is checked first, then background on Q and above. The order of side effects within case 1 also stays: asked flag, advertisement update, SDK initialization, location reporting, phone-state reporting, then `startSpeedTestService`. Case 2 keeps the same order without the phone step. Case 3 keeps reporting before the speed-test start.

The Q/below-Q logic moves as it is. A user with background location on Q or above is still reported as "background" and still gets both the general and the background-specific granted event. Below Q a fine-location grant is still "granted", with only the general event. The explanatory comments that sat inside case 1 move to the helper's Javadoc, since that is now where the logic lives. The code-2 comment about the bundle-less event goes, because its claim stops being true.

The phone-state helper collapses the `phoneStateGranted` boolean and the second `if` into a direct check. The property values "granted" and "denied" and the event names stay as they are. The comment in case 1 that says phone state "is evaluated here for code 1" stays, reworded slightly, since the call still happens there and the point about which codes report what still holds.

Case 123 is deliberately left alone. It reads `grantResults[0]` instead of re-querying, reports only "granted" or "denied", logs with no bundle and starts no speed test. It differs in kind from the other three, not through drift, so merging it into the shared location helper would change its behaviour. The `grantResults` parameter is still read only there.

The file's header comment describes how the codes divide the work. I add a sentence that codes 1 and 2 share one location report and codes 1 and 3 share one phone-state report. It also says every event from those requests carries the request's FirstCheck bundle. The method Javadoc about unknown codes and about `grantResults` stays true.

Edge cases are few. `startSpeedTestService` is unchanged and still silently skips when the singleton holds no API. The helpers take an `Activity`, matching what `ActivityCompat.checkSelfPermission`, `UserProperty.set` and `AnalyticsEvent.log` are already given in each case. An unknown request code still matches no case and does nothing. No preference key, property value or event name changes, so nothing stored or sent changes shape. The one exception is that the code-2 general granted event on Q and above gains its FirstCheck=false parameter, which a dashboard filtering on that parameter will now see.

A test should pin the behaviour change and the paths that stay the same. For code 2 on an API 29+ device, with fine granted and background denied, both `locationPermissionsGranted` and `locationPermissionsGrantedForeground` should be logged with a bundle whose FirstCheck is false. With background granted, the same holds for the general event and the background event. For code 1 below Q, the property values and the events with FirstCheck=true should match the example above. For code 3, only `phone_permissions` and one event with FirstCheck=false should appear, with no location property touched. For code 123 with an empty `grantResults`, it should still log `locationPermissionsDenied` with no bundle.

No caller-facing name changes. `onRequestPermissionsResult` keeps its signature, and the new methods are private. Whatever forwards permission results into this class keeps working unchanged.

@@ -5,7 +5,8 @@
  * phone state alone, and code 123 covers location as read from grantResults. Codes 1 to 3 ignore
  * grantResults, re-query each permission with ActivityCompat.checkSelfPermission, and finish with
  * startSpeedTestService. The "asked" flag in the LocationPermissions preferences is set for codes
- * 1, 2 and 123 only.
+ * 1, 2 and 123 only. Codes 1 and 2 share one location report and codes 1 and 3 share one phone
+ * state report, so every event from those requests carries the request's FirstCheck bundle.
  */
 package org.torvodor.support;
 
@@ -32,7 +33,6 @@
      * grantResults is read only for code 123, where an empty array counts as denied.
      */
     public void onRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults) {
-        boolean foregroundLocationGranted = false;
         switch (requestCode) {
             case 1: { //phone state + location foreground
                 // The asked flag is written before any check, so it is recorded whatever the
@@ -50,53 +50,11 @@
                 Bundle firstCheck = new Bundle();
                 firstCheck.putBoolean("FirstCheck", true);
 
-                if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    foregroundLocationGranted = true;
-                }
+                reportLocationPermissions(activity, firstCheck);
 
-                // From Android 10 (Q) background location is a separate permission, so three
-                // outcomes are reported. Background is checked first, so a user holding both
-                // grants is reported as "background" and gets both the general granted event and
-                // the background-specific one.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED) { //background
-                        UserProperty.set(activity, UserPropertyNames.locationPermissions, "background");
-                        AnalyticsEvent.log(activity, AnalyticsEventNames.locationPermissionsGranted, firstCheck, true, true);
-                        AnalyticsEvent.log(activity, AnalyticsEventNames.locationPermissionsGrantedBackground, firstCheck, true, true);
-                    } else if (foregroundLocationGranted) { //foreground
-                        UserProperty.set(activity, UserPropertyNames.locationPermissions, "foreground");
-                        AnalyticsEvent.log(activity, AnalyticsEventNames.locationPermissionsGranted, firstCheck, true, true);
-                        AnalyticsEvent.log(activity, AnalyticsEventNames.locationPermissionsGrantedForeground, firstCheck, true, true);
-                    } else { //denied
-                        UserProperty.set(activity, UserPropertyNames.locationPermissions, "denied");
-                        AnalyticsEvent.log(activity, AnalyticsEventNames.locationPermissionsDenied, firstCheck, true, true);
-                    }
-                } else {
-                    // Below Q there is no separate background permission, so a fine-location grant
-                    // is recorded as "granted" rather than "foreground", and only the general
-                    // event is logged.
-                    if (foregroundLocationGranted) { //foreground
-                        UserProperty.set(activity, UserPropertyNames.locationPermissions, "granted");
-                        AnalyticsEvent.log(activity, AnalyticsEventNames.locationPermissionsGranted, firstCheck, true, true);
-                    } else { //denied
-                        UserProperty.set(activity, UserPropertyNames.locationPermissions, "denied");
-                        AnalyticsEvent.log(activity, AnalyticsEventNames.locationPermissionsDenied, firstCheck, true, true);
-                    }
-                }
-
-                // Phone state is evaluated here for code 1; code 2 reports location alone and code
+                // Phone state is reported here for code 1; code 2 reports location alone and code
                 // 3 phone state alone.
-                boolean phoneStateGranted = false;
-                if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) { //granted
-                    phoneStateGranted = true;
-                }
-                if (phoneStateGranted) { //granted
-                    UserProperty.set(activity, UserPropertyNames.phone_permissions, "granted");
-                    AnalyticsEvent.log(activity, AnalyticsEventNames.phone_permissions_granted, firstCheck, true, true);
-                } else { //denied
-                    UserProperty.set(activity, UserPropertyNames.phone_permissions, "denied");
-                    AnalyticsEvent.log(activity, AnalyticsEventNames.phone_permissions_denied, firstCheck, true, true);
-                }
+                reportPhoneStatePermission(activity, firstCheck);
 
                 // Runs after every property and event has been logged.
                 startSpeedTestService(activity);
@@ -115,35 +73,9 @@
                 Bundle firstCheck = new Bundle();
                 firstCheck.putBoolean("FirstCheck", false);
 
-                if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    foregroundLocationGranted = true;
-                }
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED) { //background
-                        UserProperty.set(activity, UserPropertyNames.locationPermissions, "background");
-                        // In the Q branches the general granted event carries no bundle. The
-                        // background- or foreground-specific event, the denied event and both
-                        // events below Q keep the FirstCheck=false bundle.
-                        AnalyticsEvent.log(activity, AnalyticsEventNames.locationPermissionsGranted, null, true, true);
-                        AnalyticsEvent.log(activity, AnalyticsEventNames.locationPermissionsGrantedBackground, firstCheck, true, true);
-                    } else if (foregroundLocationGranted) { //foreground
-                        UserProperty.set(activity, UserPropertyNames.locationPermissions, "foreground");
-                        AnalyticsEvent.log(activity, AnalyticsEventNames.locationPermissionsGranted, null, true, true);
-                        AnalyticsEvent.log(activity, AnalyticsEventNames.locationPermissionsGrantedForeground, firstCheck, true, true);
-                    } else { //denied
-                        UserProperty.set(activity, UserPropertyNames.locationPermissions, "denied");
-                        AnalyticsEvent.log(activity, AnalyticsEventNames.locationPermissionsDenied, firstCheck, true, true);
-                    }
-                } else {
-                    if (foregroundLocationGranted) { //foreground
-                        UserProperty.set(activity, UserPropertyNames.locationPermissions, "granted");
-                        AnalyticsEvent.log(activity, AnalyticsEventNames.locationPermissionsGranted, firstCheck, true, true);
-                    } else { //denied
-                        UserProperty.set(activity, UserPropertyNames.locationPermissions, "denied");
-                        AnalyticsEvent.log(activity, AnalyticsEventNames.locationPermissionsDenied, firstCheck, true, true);
-                    }
-                }
+                // Every location event of this request, the general granted one included, carries
+                // the FirstCheck=false bundle.
+                reportLocationPermissions(activity, firstCheck);
 
                 startSpeedTestService(activity);
             }
@@ -154,17 +86,7 @@
                 Bundle firstCheck = new Bundle();
                 firstCheck.putBoolean("FirstCheck", false);
 
-                boolean phoneStateGranted = false;
-                if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) { //granted
-                    phoneStateGranted = true;
-                }
-                if (phoneStateGranted) { //granted
-                    UserProperty.set(activity, UserPropertyNames.phone_permissions, "granted");
-                    AnalyticsEvent.log(activity, AnalyticsEventNames.phone_permissions_granted, firstCheck, true, true);
-                } else { //denied
-                    UserProperty.set(activity, UserPropertyNames.phone_permissions, "denied");
-                    AnalyticsEvent.log(activity, AnalyticsEventNames.phone_permissions_denied, firstCheck, true, true);
-                }
+                reportPhoneStatePermission(activity, firstCheck);
 
                 startSpeedTestService(activity);
             }
@@ -189,6 +111,56 @@
     }
 
     /**
+     * Re-checks the location permissions and records the outcome as the locationPermissions user
+     * property with the matching events, all tagged with the given FirstCheck bundle.
+     * From Android 10 (Q) background location is a separate permission, so three outcomes are
+     * reported. Background is checked first, so a user holding both grants is reported as
+     * "background" and gets both the general granted event and the background-specific one.
+     * Below Q there is no separate background permission, so a fine-location grant is recorded
+     * as "granted" rather than "foreground", and only the general event is logged.
+     */
+    private void reportLocationPermissions(Activity activity, Bundle firstCheck) {
+        boolean foregroundLocationGranted = ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED) { //background
+                UserProperty.set(activity, UserPropertyNames.locationPermissions, "background");
+                AnalyticsEvent.log(activity, AnalyticsEventNames.locationPermissionsGranted, firstCheck, true, true);
+                AnalyticsEvent.log(activity, AnalyticsEventNames.locationPermissionsGrantedBackground, firstCheck, true, true);
+            } else if (foregroundLocationGranted) { //foreground
+                UserProperty.set(activity, UserPropertyNames.locationPermissions, "foreground");
+                AnalyticsEvent.log(activity, AnalyticsEventNames.locationPermissionsGranted, firstCheck, true, true);
+                AnalyticsEvent.log(activity, AnalyticsEventNames.locationPermissionsGrantedForeground, firstCheck, true, true);
+            } else { //denied
+                UserProperty.set(activity, UserPropertyNames.locationPermissions, "denied");
+                AnalyticsEvent.log(activity, AnalyticsEventNames.locationPermissionsDenied, firstCheck, true, true);
+            }
+        } else {
+            if (foregroundLocationGranted) { //foreground
+                UserProperty.set(activity, UserPropertyNames.locationPermissions, "granted");
+                AnalyticsEvent.log(activity, AnalyticsEventNames.locationPermissionsGranted, firstCheck, true, true);
+            } else { //denied
+                UserProperty.set(activity, UserPropertyNames.locationPermissions, "denied");
+                AnalyticsEvent.log(activity, AnalyticsEventNames.locationPermissionsDenied, firstCheck, true, true);
+            }
+        }
+    }
+
+    /**
+     * Re-checks READ_PHONE_STATE and records the outcome as the phone_permissions user property
+     * with the matching granted or denied event, tagged with the given FirstCheck bundle.
+     */
+    private void reportPhoneStatePermission(Activity activity, Bundle firstCheck) {
+        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) { //granted
+            UserProperty.set(activity, UserPropertyNames.phone_permissions, "granted");
+            AnalyticsEvent.log(activity, AnalyticsEventNames.phone_permissions_granted, firstCheck, true, true);
+        } else { //denied
+            UserProperty.set(activity, UserPropertyNames.phone_permissions, "denied");
+            AnalyticsEvent.log(activity, AnalyticsEventNames.phone_permissions_denied, firstCheck, true, true);
+        }
+    }
+
+    /**
      * Starts a test through the shared SpeedTestAPISingleton; when no API is held there the call
      * does nothing, so an unconnected API is not an error.
      */
